The applicant section of the sample-application detail screen can show labels with nothing beside them. A brand applicant with no company name still gets a company row, and an ordinary applicant still gets the industry role, the position and any extra answers left blank. Most other details are simply left out when they are empty. The company name is also worded two ways, "公司名称：" for one applicant type and "公司名：" for another.

Show a detail only when it has a value, for every applicant type, and always label the company name "公司名称：". Order and other wording stay the same.

The applicant rows are built as `PickerBean` pairs, value first and label second, in a switch over the applicant type. Shop and influencer details are each wrapped in a `StringUtil.isEmpty` check, and so are the phone, address and remark rows that follow the switch. A few rows skip that check. Those are the ones that can reach the view as a label with an empty or null value.

There are four of them. In the `BRAND_PARTY` case the company row goes in whenever `info` is not null, and the comment there says outright that this includes an empty `companyName`. In the default case `roleName` is added unchecked, each entry of `other` is added whatever its value is, and `model.office` is added even when the role info failed to parse. The reviewer then probably sees "职位：" with a gap after it, which reads as a loading fault rather than as an answer nobody gave.

Take a brand applicant whose `brandCount` is "3" and whose `companyName` is "". The present lines give two rows, "3" under "品牌数：" and "" under "公司名：". With the new lines only the first remains. If `companyName` is "示例公司" instead, both rows are there, in the same order as today, and the second is labelled "公司名称：".

Now take an ordinary applicant with `roleName` "设计师", one map in `other` holding "城市" → "杭州" and "年限" → "", and a null `office`. Today that yields four rows, two of which have nothing to say: "年限：" and "职位：". Afterwards it yields "设计师" under "行业角色：" and "杭州" under "城市：". The labels for `other` still come from the map keys with "：" appended, so questions that were answered look exactly as before.

The smallest fix would be four more `if` blocks. I don't like that, because the gap exists precisely since each row has to remember its own check. I would rather have one small private method, `addInfoRow`, that takes the list, the value and the label and adds nothing when the value is empty. If only the four faulty rows used it, the method would sit beside thirteen hand-written copies of the same rule, so the shop, influencer and contact rows go through it as well. For those rows the result is identical, since the test is the same `StringUtil.isEmpty` on the same field.

One row keeps its own check. The company size is shown as `info.companySize + "人"`, and that concatenation is never empty, so passing it through the shared method would turn a missing size into a bare "人" or "null人". Its guard has to look at the raw field before the suffix goes on. The test on `info.companyName` in the influencer case stays too, because it chooses between the company rows and the personal rows and is not only about hiding a blank.

Another possibility is a placeholder such as "未填写" in place of the gap. It would tell the reviewer that the question was left open, but it would be a new convention on a screen where blank shop, influencer and contact details already vanish. Following the existing convention is the smaller surprise. For the label I settle on "公司名称：" because the influencer case already uses it and it is the fuller wording; the field behind both is the same `info.companyName`.

A consequence to keep in mind is that an ordinary applicant always has at least the position row today, and that will no longer hold. With no role info, no position and no contact details the list is empty. That can already happen for a shop applicant whose details and contact fields are all blank, so the view probably copes, but it still has to be checked that nothing on the view side picks rows by position or matches the text "公司名：". The fragment creates the presenter with a plain no-argument constructor, and that is unaffected.

Three comments need attention. The one saying the company row is added even when empty goes away with the behaviour it describes. The one about `other` has to say that only pairs with a value become rows. The one about the position row should keep its still-true half: the row does not depend on the role info, so a filled-in `office` appears even when that parse yields nothing.

A test should capture the list handed to `setApplyInfo` and compare values and labels in order. The cases worth pinning are a brand applicant with and without a company name, an ordinary applicant with a blank `office` and one blank entry in `other`, and one with unusable role info but a real `office`. A company influencer without a size should also be covered, to prove that no lone "人" slips in.

@@ -54,25 +54,17 @@
             switch (userType) {
                 case "MEMBER":
                     if (info != null) {
-                        if (!StringUtil.isEmpty(info.thirdShopName)) {
-                            applyInfoList.add(new PickerBean(info.thirdShopName, "店铺名："));
-                        }
-                        if (!StringUtil.isEmpty(info.shopType)) {
-                            applyInfoList.add(new PickerBean(info.shopType, "类型："));
-                        }
+                        addInfoRow(applyInfoList, info.thirdShopName, "店铺名：");
+                        addInfoRow(applyInfoList, info.shopType, "类型：");
 
                         // The link row appears only for ONLINE_SHOP, and the address row only for
                         // LOCAL_STORE; any other category shows neither.
                         if ("ONLINE_SHOP".equals(info.shopCategory)) {
-                            if (!StringUtil.isEmpty(info.thirdShopUrl)) {
-                                applyInfoList.add(new PickerBean(info.thirdShopUrl, "店铺链接："));
-                            }
+                            addInfoRow(applyInfoList, info.thirdShopUrl, "店铺链接：");
                         }
 
                         if ("LOCAL_STORE".equals(info.shopCategory)) {
-                            if (!StringUtil.isEmpty(info.thirdShopUrlAddr)) {
-                                applyInfoList.add(new PickerBean(info.thirdShopUrlAddr, "实体店地址："));
-                            }
+                            addInfoRow(applyInfoList, info.thirdShopUrlAddr, "实体店地址：");
                         }
                     }
                     break;
@@ -81,31 +73,21 @@
                         // A company name selects the company rows; without one, the personal rows
                         // (followers, type, organisation) are used instead, never both.
                         if (!StringUtil.isEmpty(info.companyName)) {
-                            applyInfoList.add(new PickerBean(info.companyName, "公司名称："));
+                            addInfoRow(applyInfoList, info.companyName, "公司名称：");
                             if (!StringUtil.isEmpty(info.companySize)) {
                                 applyInfoList.add(new PickerBean(info.companySize + "人", "公司规模："));
                             }
                         } else {
-                            if (!StringUtil.isEmpty(info.followers)) {
-                                applyInfoList.add(new PickerBean(info.followers, "粉丝数："));
-                            }
-                            if (!StringUtil.isEmpty(info.category)) {
-                                applyInfoList.add(new PickerBean(info.category, "类型："));
-                            }
-                            if (!StringUtil.isEmpty(info.organizationName)) {
-                                applyInfoList.add(new PickerBean(info.organizationName, "所在机构："));
-                            }
+                            addInfoRow(applyInfoList, info.followers, "粉丝数：");
+                            addInfoRow(applyInfoList, info.category, "类型：");
+                            addInfoRow(applyInfoList, info.organizationName, "所在机构：");
                         }
                     }
                     break;
                 case "BRAND_PARTY":
-                    if (info != null && !StringUtil.isEmpty(info.brandCount)) {
-                        applyInfoList.add(new PickerBean(info.brandCount, "品牌数："));
-                    }
                     if (info != null) {
-                        // Unlike the other rows, the company-name row is added whenever info
-                        // exists, even when companyName is empty.
-                        applyInfoList.add(new PickerBean(info.companyName, "公司名："));
+                        addInfoRow(applyInfoList, info.brandCount, "品牌数：");
+                        addInfoRow(applyInfoList, info.companyName, "公司名称：");
                     }
                     break;
                 default:
@@ -113,36 +95,30 @@
                     // without an empty check.
                     RoleSignUpBean roleSignUpBean = MockUtil.getModel(model.roleInfo, RoleSignUpBean.class);
                     if (roleSignUpBean != null) {
-                        applyInfoList.add(new PickerBean(roleSignUpBean.roleName, "行业角色："));
+                        addInfoRow(applyInfoList, roleSignUpBean.roleName, "行业角色：");
                         List<Map<String, String>> otherList = roleSignUpBean.other;
                         if (otherList != null) {
                             for (int i = 0; i < otherList.size(); i++) {
                                 Map<String, String> item = otherList.get(i);
-                                // Every key/value pair in each map of other becomes a row labelled
+                                // Every pair with a value in each map of other becomes a row labelled
                                 // with the key, so the labels come from the data itself.
                                 for (Map.Entry<String, String> entry : item.entrySet()) {
-                                    applyInfoList.add(new PickerBean(entry.getValue(), entry.getKey() + "："));
+                                    addInfoRow(applyInfoList, entry.getValue(), entry.getKey() + "：");
                                 }
                             }
                         }
                     }
-                    // The position row is added in the default branch even when office is empty or
-                    // the role info failed to parse.
-                    applyInfoList.add(new PickerBean(model.office, "职位："));
+                    // The position row does not depend on the role info, so a filled-in office is
+                    // shown even when the role info failed to parse.
+                    addInfoRow(applyInfoList, model.office, "职位：");
                     break;
             }
 
             // Phone, address and remark rows come after the type-specific rows for every applicant
             // type, and each is skipped when it is empty.
-            if (!StringUtil.isEmpty(model.receiverMobile)) {
-                applyInfoList.add(new PickerBean(model.receiverMobile, "手机号："));
-            }
-            if (!StringUtil.isEmpty(model.receiverAddress)) {
-                applyInfoList.add(new PickerBean(model.receiverAddress, "收货地址："));
-            }
-            if (!StringUtil.isEmpty(model.remark)) {
-                applyInfoList.add(new PickerBean(model.remark, "备注："));
-            }
+            addInfoRow(applyInfoList, model.receiverMobile, "手机号：");
+            addInfoRow(applyInfoList, model.receiverAddress, "收货地址：");
+            addInfoRow(applyInfoList, model.remark, "备注：");
 
             // All five setters receive the same mutated bean, so the normalised userType and
             // categoryType are what the view sees.
@@ -151,6 +127,14 @@
             mView.setApplyInfo(isOEM, model, applyInfoList);
             mView.setReceiverInfo(isOEM, model);
             mView.setSampleOrderInfo(isOEM, model);
+        }
+    }
+
+    // Adds one labelled row to the applicant list. A row with no value is left out, so the screen
+    // never gets a label with nothing beside it.
+    private void addInfoRow(List<PickerBean> rows, String value, String label) {
+        if (!StringUtil.isEmpty(value)) {
+            rows.add(new PickerBean(value, label));
         }
     }
 
